GoalGraphView can only show a week of zeros by itself. The seven items are fixed at 0.0f inside the size handling, and a screen with real figures has to build the item list by hand. If it does so after the view has been sized, nothing changes until the next size change.

Please let callers hand over the week as seven floats through a public setDayValues(float[]), before or after the view has a size, with the graph showing them in both cases. Any other count should raise IllegalArgumentException. Labels, the default zero week and lists assigned to dayItems must keep working as today.

The view is meant to show a goal graph for a week, yet the only figures it can produce itself are seven copies of 0.0f. They are written straight into the size-change handler, next to the labels "L", "Ma", "Mi", "J", "V", "S" and "D". The handler builds that list when dayItems is null, then creates a GridAdapter from the list and the cell width and installs it. No method takes a figure, so the drawing side is ready while the input side is missing.

The one way in is the public dayItems field, and it depends on timing. A list assigned before the first size change is respected, because the null check skips the default. A list assigned later just replaces the reference in the field, while the installed adapter was built with the earlier list. Nothing installs another adapter until the size changes again, which on a settled screen may never happen. The caller also has to know how to fill an effectParams2, including the labels and the two booleans.

I want one public method, setDayValues, that takes the seven floats and works whenever it is called. It builds a fresh item list and stores it in dayItems. If goalAdapter is already set, it installs a new adapter at once; otherwise it stops there, and the first size change finds a non-null list and uses it. I test goalAdapter and not itemWidth > 0 because the width can be zero after a real size change: a width of 5 gives 5 / 7 = 0, and an adapter is still installed. With a width test, new values would be held back in that state although there is an adapter to replace.

Changing the existing items in place and notifying the adapter looks lighter, but it needs some way to write the value on effectParams2, and the code here only ever uses its constructor. Whether it can be altered afterwards would have to be checked, as would whether GridAdapter copies anything when it is built. Replacing the adapter relies solely on calls the class already makes in the same way. The cost is seven small cells being created and bound again, and the item animator is null, so no change animation is lost.

To avoid writing the label list twice, I move the seven labels into a constant array and let one helper build the items for both the default week and the supplied one. In the present list the third argument is false everywhere and the fourth is true for the first item only. The helper reproduces that with false and i == 0. I leave the meaning of those flags alone and give callers no control over them, since the need here is about values.

Take a view sized to a width of 1080. Today itemWidth becomes 154 and all seven items carry 0.0f. With the new code and no values given, the default comes from a new float array of length seven, whose elements are all 0.0f, so the items have the same values, labels, flags and order. If the caller then passes 3, 0, 5, 0, 0, 1 and 2, the list becomes "L" with 3, "Ma" with 0, "Mi" with 5 and so on to "D" with 2, and a new adapter with the same cell width of 154 is installed straight away. If the same call comes before sizing, goalAdapter is null, only the list is stored, and the size change builds the adapter from it.

An array of the wrong length needs a clear answer. Six values would otherwise fail on the last pass of the loop with an index error, and eight would silently drop the last one. I check the length first and throw IllegalArgumentException with both counts in the message, before dayItems is touched, so a rejected call leaves the graph as it was. The floats go into the items unchanged: no scale or range is stated here, so clamping would be a guess.

The public fields keep their names and types, and a list placed in dayItems before sizing is still left alone by the null check. Calling setDayValues afterwards replaces that list, which is what a caller asking for new values expects. Two comments need care: the one saying the list is built only once stops being true, and the one explaining the new adapter belongs with the shared install step, where the list is now a second reason for rebuilding. The class description should mention the new input as well.

Tests should pin down both orders of calls: values then size, and size then values, each ending with an adapter built from the supplied week. A later size change must keep those values while itemWidth follows the new width. I would also check the untouched default week, item by item, and that arrays of six and eight elements are refused with dayItems still holding the previous list.

@@ -2,7 +2,8 @@
  * Shows seven equal-width cells in a horizontal RecyclerView whose height comes from a dimension
  * resource. Both constructors set that height, a horizontal layout manager and no item animator;
  * each size change then sizes the cells from the new width, creates seven zero-valued items if no
- * list exists yet, and installs a new adapter.
+ * list exists yet, and installs a new adapter. The seven values can be set at any time, before or
+ * after the first size change.
  */
 package com.norvotix.widgets.graphGoal;
 
@@ -28,6 +29,9 @@
     public ArrayList dayItems;
     public GridAdapter goalAdapter;
 
+    // One label per cell, in display order.
+    private static final String[] DAY_LABELS = {"L", "Ma", "Mi", "J", "V", "S", "D"};
+
     public GoalGraphView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -35,6 +39,22 @@
 
         setLayoutManager(new SpeedyLinearLayoutManager(LinearLayoutManager.HORIZONTAL, false));
         setItemAnimator(null);
+    }
+
+    // Shows one value per cell, in the order of DAY_LABELS. May be called before the view is sized.
+    public final void setDayValues(float[] values)
+    {
+        if(values.length != DAY_LABELS.length)
+        {
+            throw new IllegalArgumentException(
+                    "Expected " + DAY_LABELS.length + " values, got " + values.length);
+        }
+        dayItems = createDayItems(values);
+        // With no adapter yet, the first size change picks the new list up.
+        if(goalAdapter != null)
+        {
+            installAdapter();
+        }
     }
 
     @Override
@@ -46,22 +66,12 @@
         // Integer division over seven cells: a width of 1080 gives 154 each, leaving 2 pixels
         // unused.
         itemWidth = w / 7;
-        // The list is built only once; later size changes keep whatever items it already holds.
+        // Zeros are used only while no list exists; size changes keep whatever items it holds.
         if(dayItems == null)
         {
-            dayItems = new ArrayList<>();
-            dayItems.add(new effectParams2(0.0f, "L", false, true));
-            dayItems.add(new effectParams2(0.0f, "Ma", false, false));
-            dayItems.add(new effectParams2(0.0f, "Mi", false, false));
-            dayItems.add(new effectParams2(0.0f, "J", false, false));
-            dayItems.add(new effectParams2(0.0f, "V", false, false));
-            dayItems.add(new effectParams2(0.0f, "S", false, false));
-            dayItems.add(new effectParams2(0.0f, "D", false, false));
+            dayItems = createDayItems(new float[DAY_LABELS.length]);
         }
-        // A new adapter is made on each size change because the cell width is handed to it when it
-        // is built.
-        goalAdapter = new GridAdapter(getContext(), dayItems, itemWidth, (byte) 1);
-        setAdapter(goalAdapter);
+        installAdapter();
     }
 
     public GoalGraphView(Context context)
@@ -72,4 +82,22 @@
         setLayoutManager(new SpeedyLinearLayoutManager(LinearLayoutManager.HORIZONTAL, false));
         setItemAnimator(null);
     }
+
+    private static ArrayList createDayItems(float[] values)
+    {
+        ArrayList items = new ArrayList<>();
+        for(int i = 0; i < DAY_LABELS.length; i++)
+        {
+            items.add(new effectParams2(values[i], DAY_LABELS[i], false, i == 0));
+        }
+        return items;
+    }
+
+    // A new adapter is made each time because the list and the cell width are handed to it when it
+    // is built.
+    private void installAdapter()
+    {
+        goalAdapter = new GridAdapter(getContext(), dayItems, itemWidth, (byte) 1);
+        setAdapter(goalAdapter);
+    }
 }
